The headlines list leaves almost no trace when something goes wrong. A failed request shows a generic "no network" toast and throws away the error. A server error code becomes a toast. A response that does not parse is reduced to a bare stack trace. A response with no "data" object quietly ends paging. None of these records which category or page was involved. We want each request and its outcome written to the device log with the category id, page number and refresh/load-more mode, so that an empty or stalled list can be explained from logcat alone.

Today `loadData` builds a parameter map with `pageNum` and `categoryId`, shows the loading dialog and posts to the headlines URL. The response handler dismisses the dialog and may return early if the fragment is detached. It then closes the header or footer and switches on `error_code`. Code 1 goes to `parseHeadlines`, 99 opens the re-login dialog, and anything else is shown as a toast. A `JSONException` ends in `e.printStackTrace()`. The error lambda dismisses the dialog, toasts `no_net_check` and closes the refresh as failed. The `error` value itself is never looked at. When there is no network, the `no_net` toast is shown and the pending refresh or load-more is closed as failed, without any request being sent.

Each of these paths ends in something the user briefly sees, or in nothing at all. None of them leaves anything a developer can match to a request. Several fragments are created by the activity, one per category id, so a toast or an anonymous stack trace does not even say which tab failed. `parseHeadlines` sets `hasMore = false` and returns when `data` is null. After that, every load-more just shows the "no more data" toast, and there is no record of why paging stopped.

I will use `android.util.Log` with a private `TAG` constant next to `FIRST_PAGE`. The file already depends on the Android framework everywhere, so this adds no library. Toasts and dialogs are user feedback and stay exactly as they are: same texts, same order, same `finishRefresh`/`finishLoadMore` calls. Routing the messages through `ToastUtils` or `DialogUtil` would be the wrong tool, because they are for the user rather than for diagnosis. A shared logging helper would be a broader change than this screen needs.

The request gets a debug line right after the parameters are filled. It records `categoryId`, `pageNum` and `isRefresh`, so every later message can be matched to it. The early return for a detached fragment gets a warning, since a response dropped there is otherwise invisible. Code 99 and the default branch each get a warning carrying the error code and the server's `msg`. The `JSONException` catch replaces `printStackTrace` with `Log.e`, passing the exception and including the raw `response` with the category and page. A body that does not parse is usually explained by the body itself. The error lambda logs `error` through string concatenation. That works whatever type the HTTP layer hands over, so I make no assumption about it being a `Throwable`. The no-network branch gets a warning as well, because there the refresh is failed without any request being sent.

In `parseHeadlines`, the null-data return gets a warning saying paging has stopped. After `notifyDataSetChanged` I log a summary line: how many items came back (or that no list came back), the total row count, the next `pageNum` and `hasMore`. This is exactly the state that decides whether load-more sends a request.

Two examples show the difference. Take a load-more for category 3 at page 2 where the server answers error code 5 with msg "busy". Today the user sees "busy" and logcat shows nothing. Afterwards the same toast appears, and logcat holds a debug line with categoryId=3, pageNum=2, isRefresh=false, plus a warning with error_code=5, msg=busy, categoryId=3, pageNum=2. Now take a refresh on page 1 that returns 10 items. Today it is silent. Afterwards the summary reads received 10 items, rows=10, next pageNum=2, hasMore=true. A following page of 4 reports rows=14, next pageNum=3, hasMore=false.

A few edge cases need care. `pageNum` in the summary is read after the increment, so I label it as the next page. When the array is missing, the summary must not call `length()` on null, so that case is written as "no list". Logging the whole response in the catch could be long. However, it only happens on a parse failure, and the value is only passed to the log, never shown. The comment above the catch says the malformed response is "only logged". That stays true, but I reword it to mention that the request details go with it.

A test can pin down that behaviour is unchanged. The same toasts and the same finish calls with the same success flags should occur for code 1, code 99, another code, a malformed body and a transport error. A test can also check that `pageNum` and `hasMore` end up exactly as before for a 10-item page followed by a 4-item page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
      */
     public boolean hasMore = true;
     public static final int FIRST_PAGE = 1;
+    private static final String TAG = "TodayHeadlinesFragment";
     public int categoryId;
     public View rootView;
     /**
@@ -314,6 +316,7 @@
             HashMap builder = new JXHttpParams();
             builder.put("pageNum", pageNum);
             builder.put("categoryId", categoryId);
+            Log.d(TAG, "loadData: categoryId=" + categoryId + ", pageNum=" + pageNum + ", isRefresh=" + isRefresh);
             DialogUtil.show(getLoadingDialog());
             HttpTool.post(URLS.TODAY_HEADLINES, builder, response -> {
                 try {
@@ -322,6 +325,8 @@
                     DialogUtil.dismiss(getLoadingDialog());
                     Context ctx = getContext();
                     if (ctx == null || activity == null || activity.isFinishing()) {
+                        Log.w(TAG, "loadData: response for categoryId=" + categoryId + ", pageNum=" + pageNum
+                                + " ignored, fragment is no longer attached");
                         return;
                     }
                     if (isRefresh) {
@@ -342,19 +347,27 @@
                             parseHeadlines(data);
                             break;
                         case 99:
+                            Log.w(TAG, "loadData: re-login required (error_code 99) for categoryId=" + categoryId
+                                    + ", msg=" + jsonObject.optString("msg"));
                             Result.showReLoginDialog(activity, jsonObject.optString("msg"));
                             break;
                         default:
+                            Log.w(TAG, "loadData: error_code=" + errorCode + ", msg=" + jsonObject.optString("msg")
+                                    + ", categoryId=" + categoryId + ", pageNum=" + pageNum);
                             ToastUtils.show(jsonObject.optString("msg"));
                             break;
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the refresh or load-more has already
-                    // been closed as successful above, and the list stays as it was.
-                    e.printStackTrace();
+                    // A malformed response is only logged, together with the request it answered;
+                    // the refresh or load-more has already been closed as successful above, and the
+                    // list stays as it was.
+                    Log.e(TAG, "loadData: malformed response for categoryId=" + categoryId + ", pageNum=" + pageNum
+                            + ": " + response, e);
                 }
             }, error -> {
                 DialogUtil.dismiss(getLoadingDialog());
+                Log.w(TAG, "loadData: request failed for categoryId=" + categoryId + ", pageNum=" + pageNum
+                        + ", isRefresh=" + isRefresh + ": " + error);
                 ToastUtils.show(R.string.no_net_check);
                 // The footer or header that started this request is closed as failed so the user
                 // can retry.
@@ -365,6 +378,8 @@
                 }
             }, getSimpleName());
         } else {
+            Log.w(TAG, "loadData: no network, skipped request for categoryId=" + categoryId + ", pageNum=" + pageNum
+                    + ", isRefresh=" + isRefresh);
             ToastUtils.show(R.string.no_net);
             if (isRefresh) {
                 refreshLayout.finishRefresh(false);
@@ -379,6 +394,8 @@
         // A missing data object ends paging but returns before the empty-state views or the
         // adapter are updated.
         if (data == null) {
+            Log.w(TAG, "parseHeadlines: no data object for categoryId=" + categoryId + ", pageNum=" + pageNum
+                    + ", paging stops");
             hasMore = false;
             return;
         }
@@ -407,5 +424,8 @@
         rootView.findViewById(R.id.layout_nodata_headlines).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.refresh_layout).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "parseHeadlines: categoryId=" + categoryId + ", received "
+                + (list == null ? "no list" : list.length() + " items") + ", rows=" + this.list.size()
+                + ", next pageNum=" + pageNum + ", hasMore=" + hasMore);
     }
 }
